The advanced core table always lists 32 rows, even when only a few readings exist, so a core with two values shows a long run of empty lines. A caller should be able to show only the filled rows, while the fixed-size table stays the default.

Today `getRowCount` returns `data.length`, and the comment on `data` says this is always 32 rows however many attributes are present. `initialize` packs the non-null attributes from the top, so with only Frequency and Voltage set, rows 0 and 1 are filled and the table still shows 32 rows, with rows 2 to 31 blank. Nothing lets the panel's owner ask for a compact table.

I want an opt-in switch on the panel, `setHideEmptyRows`, which sets a flag on the model and fires `fireTableDataChanged` so the table picks up the new row count at once. The default stays off. That way `new CoreAdvancedPanel(myInstance)` and `refresh()` behave exactly as they do now for the existing frame. When the flag is on, `getRowCount` counts rows from the top until it finds one whose attribute-name cell is null. Because `initialize` writes packed rows and starts each call from a fresh array, the first empty name cell marks the end of the list. I thought about storing the final value of `i` from `initialize`, but that means editing the tail of that long method. It also leaves a stale count if an `IntelMobileException` stops it partway through. Scanning the array always matches whatever rows actually hold data, including partly filled ones. With at most 32 rows, the scan costs nothing.

There are a few edge cases. With the flag on and no refresh yet, the array is all null, so the table shows 0 rows instead of 32 blank ones. If every attribute is null, it also shows 0 rows. If an exception cuts `initialize` short after three attributes, it shows those 3 rows, or 4 if the fourth attribute's name cell was written before its value read threw. `getValueAt` still indexes `data` directly, and the reported count never exceeds `data.length`, so no index goes out of range. The comment on `data` must change, because "always 32 rows" is only true while the flag is off.

For example, with Frequency and Voltage non-null, the model reports 32 rows today, and with the flag on it reports 2. With all fifteen attributes present, it reports 32 with the flag off and 15 with it on. A test should pin down those counts, the 0-row case before refresh, and that toggling the flag alone changes the reported count without a refresh.

@@ -51,6 +51,16 @@
   }
 
   /**
+   * Chooses whether the table lists only the rows that hold an attribute, or all rows with blank
+   * ones included. Off by default, which keeps the fixed-size table.
+   */
+  void setHideEmptyRows(boolean hide)
+  {
+    dataModel.hideEmptyRows = hide;
+    dataModel.fireTableDataChanged();
+  }
+
+  /**
    * This method initializes jScrollPane	
    * 	
    * @return javax.swing.JScrollPane	
@@ -90,10 +100,14 @@
      */
     private final String[] names;
     /**
-     * Always 32 rows, because getRowCount reports this length however many attributes are present;
-     * with 5 non-null attributes, rows 5 to 31 are blank.
+     * Always 32 rows. While hideEmptyRows is off, getRowCount reports this length however many
+     * attributes are present; with 5 non-null attributes, rows 5 to 31 are blank.
      */
     private Object[][] data;
+    /**
+     * When true, getRowCount reports only the filled rows packed at the top of data.
+     */
+    private boolean hideEmptyRows = false;
     
     private final CoreAdvancedPanel panel;
     
@@ -114,7 +128,17 @@
 
     public int getRowCount()
     {
-      return data.length;
+      if (!hideEmptyRows)
+      {
+        return data.length;
+      }
+      // Rows are packed from the top, so the first row without an attribute name ends the list.
+      int count = 0;
+      while (count < data.length && data[count][0] != null)
+      {
+        count++;
+      }
+      return count;
     }
 
     public Object getValueAt(int row, int column)
